The save-as toolbar icon has its gray body and blue band fixed in the drawing, so it only suits a light toolbar. On a dark one the gray nearly disappears, and tinting the whole icon flattens both tones into one.

Screens should be able to ask for this icon with their own body colour, their own band colour, or both. Any colour they leave out should keep today's value, and the shapes and size should not change. The existing `ToolbarGroup.SaveAsZr` property must keep returning the same gray and blue icon, built once and reused.

The getter of `SaveAsZr` returns `_saveAsZr` if it is set, and otherwise assigns it from one long `ImageVector.Builder` chain. Inside that chain the colours are literals. Two paths fill with `SolidColor(Color(0xFF666666))` and the third fills with `SolidColor(Color(0xFF409EFF))`. A property takes no arguments, so a caller has no way to influence any of the three fills. The only icon on offer is the gray and blue one.

That matters because the icon has two tones. The usual Compose answer to theming is a tint, but a tint puts one colour over every painted pixel, so the blue band would turn the same colour as the body and the emphasis would be lost. Leaving the icon untinted is no better on a dark surface. 0xFF666666 on a background of 0xFF1E1E1E has a contrast of only about 2.9 to 1. The colours have to be chosen where the paths are filled.

I want a public extension function on `ToolbarGroup`, named `saveAsZr`, with the parameters `bodyColor` and `accentColor`. There are two parameters and not three because the rounded rectangle and the main outline use the same gray today and read as one object. Separate parameters for them would let callers pull the body apart for no clear gain. Both parameters default to the present values, so a screen that only wants a lighter body does not have to repeat the blue. The function takes over the builder chain and the getter calls it without arguments, which leaves the path data in one place.

I considered adding a second ready-made property for dark toolbars. That would fix one more palette in the file and fail again for the next theme, and I would be guessing at shades that belong to the application's colour scheme. Making `SaveAsZr` itself switch colours is worse, because its single cached value would depend on whichever theme read it first. A function with colours as input avoids both problems.

The cache needs some care. `_saveAsZr` holds one vector, so a customised icon must never be written to it, or every later reader of the property would get someone else's colours. Only the getter assigns it, and only from the default call. The function therefore builds a new `ImageVector` on each call. In a composable that would repeat on every recomposition, so its documentation tells callers to `remember` the result with the colours as keys. I don't want a map keyed by colour here: it would grow with every shade of an animated colour.

Two examples show the effect. Reading `ToolbarGroup.SaveAsZr` gives fills of 0xFF666666, 0xFF666666 and 0xFF409EFF today, and it gives the same three afterwards, with a second read still returning the same instance. Calling `ToolbarGroup.saveAsZr(bodyColor = Color(0xFFCCCCCC))` does not compile today. Afterwards it gives 0xFFCCCCCC for both body paths and keeps 0xFF409EFF for the band, and the body's contrast on that same dark background rises to about 10.4 to 1.

The rest is small. The vector's name stays `SaveAsZr` for every colour choice, since the drawing is the same one. `Color` is already used for the literals, so no import is needed. Several comments do need attention: those that call the paths gray or blue should present these as defaults, and the one in the getter about path commands below it no longer describes what follows. The builder becomes the function's expression body, so the path code can stay at its current indentation.

A test should read the property twice and check that it gets the same instance, then walk the root group and check the three fills. It should then call the function with only the body colour, only the accent, and both, comparing the fills each time and confirming that the path nodes equal those of the default icon. One last check matters most: after a customised call, the property still returns gray and blue, whether it was first read before that call or after it.

@@ -3,7 +3,8 @@
  * in a file-level variable, so later reads get the same ImageVector. The icon is three filled
  * paths. The first is a gray rounded rectangle. The second is a gray outer shape: a notch at its
  * bottom frames that rectangle, and even-odd filling cuts a small slot near its top left. The
- * third is a blue L-shaped band along the right and bottom edges.
+ * third is a blue L-shaped band along the right and bottom edges. Gray and blue are the default
+ * colors; the saveAsZr function draws the same shapes in colors chosen by the caller.
  */
 package com.jalnevia.component.ico.icons.toolbar
 
@@ -27,9 +28,33 @@
  */
 val ToolbarGroup.SaveAsZr: ImageVector
     get() {
-        // The path commands below run only on a read that finds the cache null.
+        // The icon is built only on a read that finds the cache null.
         if (_saveAsZr != null) return _saveAsZr!!
-        _saveAsZr = ImageVector.Builder(
+        _saveAsZr = saveAsZr()
+        return _saveAsZr!!
+    }
+
+/** Default fill of the two body paths. */
+private val SaveAsZrBodyColor = Color(0xFF666666)
+
+/** Default fill of the band along the right and bottom edges. */
+private val SaveAsZrAccentColor = Color(0xFF409EFF)
+
+/**
+ * 另存为（自定义颜色）
+ *
+ * Draws the same icon as [SaveAsZr] in the given colors, for toolbars where the default gray and
+ * blue do not stand out. Each call builds a new ImageVector and never touches the cached default
+ * icon, so a composable should remember the result with the colors as keys.
+ *
+ * @param bodyColor fill of the rounded rectangle and of the main outline around it
+ * @param accentColor fill of the band along the right and bottom edges
+ */
+fun ToolbarGroup.saveAsZr(
+    bodyColor: Color = SaveAsZrBodyColor,
+    accentColor: Color = SaveAsZrAccentColor
+): ImageVector =
+        ImageVector.Builder(
             name = "SaveAsZr",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -37,7 +62,7 @@
             viewportHeight = 20f
         ).apply {
             // 圆角矩形
-            path(fill = SolidColor(Color(0xFF666666))) {
+            path(fill = SolidColor(bodyColor)) {
                 // Spans x 5.2195 to 12.1781 and y 10.6477 to 17.4572, and each curve turns a
                 // corner with a 1 unit offset.
                 moveTo(5.2195f, 11.6477f)
@@ -52,9 +77,9 @@
                 close()
             }
 
-            // 主体路径（灰色）- EvenOdd 规则用于镂空
+            // 主体路径（默认灰色）- EvenOdd 规则用于镂空
             path(
-                fill = SolidColor(Color(0xFF666666)),
+                fill = SolidColor(bodyColor),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Outer edge, with rounded left corners. At the bottom it climbs into a notch from
@@ -96,11 +121,11 @@
                 close()
             }
 
-            // 右侧和底部的边（蓝色）
+            // 右侧和底部的边（默认蓝色）
             path(
-                fill = SolidColor(Color(0xFF409EFF))
+                fill = SolidColor(accentColor)
             ) {
-                // Blue band starting 1.1504 units right of the body's edge at x 17.1107. Its
+                // Accent band starting 1.1504 units right of the body's edge at x 17.1107. Its
                 // vertical arm is 20 minus 18.2611, about 1.74 units wide, and its bottom arm runs
                 // from y 18.3987 to 20.0001.
                 moveTo(18.2611f, 6.2789f)
@@ -121,5 +146,3 @@
                 close()
             }
         }.build()
-        return _saveAsZr!!
-    }
